The playback state can hold a position but cannot move it sensibly. Nothing keeps a position between zero and the duration. The only way to change it is the bitmask copy, where forgetting one bit silently drops the queued next item. Questions every player screen asks also have to be recomputed by each caller: how much is left, how far along we are, and whether we are close enough to the end to offer the next item. The state should offer safe seeking, time-based advancing, a countdown step and these derived readings itself. Out-of-range positions should be impossible through those paths.

VodState today is a plain value holder. It has a key, a duration in minutes, a position in minutes, paused and overlay flags, a nullable countdown, a nullable next key and an idle-seconds counter. The only way to derive a changed state is the static copy, which takes a replacement value for every field except key and next, plus a mask whose set bits keep the current value. The constructors take whatever numbers they are given. A negative pos, or a pos beyond durationMin, is stored as is.

That leaves the real playback operations to every caller. To move the position you have to call copy with bit 4 cleared and every other bit set, which is mask 250 (2|8|16|32|64|128). If someone writes 186 instead, bit 64 is missing and next quietly becomes null. The comment in copy says as much: leaving bit 64 unset drops next. For a state whose whole purpose is to lead into the next item, that is the most dangerous default it could have.

The derived readings are spread around too. The guide helper decides whether to offer the next item with n.durationMin > 0 && n.pos >= n.durationMin - 0.75. Another screen reads pos and durationMin separately and does its own arithmetic. Nobody clamps. So durationMin 30.0 with pos 31.0 gives a "remaining" of -1.0 to anyone who subtracts naively.

I want VodState to own these rules, because they are about the state's own fields. The new operations are seek, advance, tickCountdown, remainingMin, progress and isNearEnd. Seek, advance and progress sit on a single private clampPos helper. It maps anything that is not greater than zero (negatives, -0.0 and NaN) to 0.0. When the duration is known, meaning greater than zero, it caps the result at durationMin. When the duration is unknown it leaves a positive position alone, since there is no end to cap against. The check is written as !(pos > 0.0d) rather than pos <= 0.0d so that NaN falls into the zero branch. With <=, NaN would pass through and poison every later comparison.

I considered clamping inside the full constructor instead. It is tempting because it would cover every path. But copy and both constructors are what existing callers use today, and they would start getting different values for inputs they pass now. That is a behaviour change nobody asked for here. It also changes what equals sees for states that are currently distinct. Keeping the constructors and copy untouched and routing only the new operations through the clamp limits the new guarantee to the new paths.

Seek builds a new VodState directly from every current field, including next and idleSec, and replaces only pos with the clamped value. That removes the mask trap for the commonest change. Advance takes elapsed minutes. It returns this when paused, and also when elapsedMin is not greater than zero, which again treats NaN as nothing. Otherwise it seeks to pos plus elapsed. If the clamped result equals the current pos by Double.compare, it returns this rather than an equal copy. At the end of a video, repeated ticks then produce the same instance, and state holders that compare by identity can skip work. I keep idleSec as it is in both operations. Whether a seek counts as user activity is probably a caller's decision, and elsewhere callers already reset idleSec explicitly through copy.

tickCountdown returns this when countdown is null or already at zero or below. Otherwise it returns a copy with the countdown one lower. It never goes negative, so a caller that ticks once too often still sees 0 and not -1. The guide helper starts a countdown at 10 through copy with mask 222. Ten ticks now bring it to exactly 0, and an eleventh leaves it there.

The readings treat an unknown duration as zero progress. remainingMin returns 0.0 when durationMin is not greater than zero, and otherwise max(0, durationMin - pos). progress returns 0.0 for an unknown duration, and otherwise the clamped pos divided by durationMin, so it always lies in [0, 1]. isNearEnd repeats the helper's existing test exactly, durationMin > 0 and pos >= durationMin - NEAR_END_MIN, with NEAR_END_MIN set to 0.75. The guide helper can later switch to it without shifting the boundary. isNearEnd does not look at next. The helper checks next separately, and "near the end" is a fact about the position alone.

Some examples with durationMin 30.0 and paused false. From pos 29.5, advance(1.0) gives pos 30.0, remainingMin 0.0, progress 1.0 and isNearEnd true. Today a caller writing pos + 1.0 through copy would store 30.5 and compute a remaining of -0.5. Also from pos 29.5, seek(-2.0) gives 0.0 with next still set, while copy with a careless mask could give -2.0 and no next. At pos 29.25, isNearEnd is true because 29.25 >= 30.0 - 0.75. At 29.2 it is false. With durationMin 0.0, seek(45.0) keeps 45.0, remainingMin is 0.0 and progress is 0.0.

Beyond the methods themselves, the class comment at the top needs a sentence about the new operations. It currently says changes are made through copy, which is no longer the whole story. The comment inside copy about next is still true, because copy itself does not change. equals, hashCode and toString need nothing new because no field is added. NEAR_END_MIN is static, so it stays out of both.

A test should pin down several things. Seek clamps below zero, above a known duration and for NaN. With an unknown duration, a positive seek is left alone. Seek keeps next, countdown, overlay and idleSec. Advance returns the same instance when paused, for a zero, negative or NaN step, and when already at the end. tickCountdown stops at zero and ignores a null countdown. progress stays within [0, 1] even for a stored pos above the duration. isNearEnd is true exactly at durationMin - 0.75 and false just below it.

@@ -2,7 +2,9 @@
  * Immutable playback state keyed by a string: duration, position, paused and overlay flags, an
  * optional countdown, an optional next key and an idle-seconds count. Changes are made through
  * copy, which takes new values plus a bitmask naming the fields to keep. The short constructor
- * starts with paused false, overlay true, no countdown and idleSec 0.
+ * starts with paused false, overlay true, no countdown and idleSec 0. Seeking, advancing by
+ * elapsed time and stepping the countdown return new states whose position stays within
+ * 0..durationMin when the duration is known (greater than 0), and keep next untouched.
  */
 package app.guide3;
 
@@ -18,6 +20,9 @@
     public final boolean overlay;
     public final boolean paused;
     public final double pos;
+
+    // how close to the end, in minutes, counts as near the end
+    public static final double NEAR_END_MIN = 0.75d;
 
     /**
      * The short constructor sets paused false, overlay true, countdown null and idleSec 0.
@@ -45,6 +50,29 @@
         return new VodState(key, newDuration, newPos, newPaused, newOverlay, newCountdown, newNext, newIdleSec);
     }
 
+    /**
+     * Moves to newPos, clamped to 0..durationMin (only the lower bound when the duration is
+     * unknown). Every other field, including next and idleSec, is kept.
+     */
+    public final VodState seek(double newPos) {
+        return new VodState(this.key, this.durationMin, clampPos(newPos, this.durationMin), this.paused, this.overlay, this.countdown, this.next, this.idleSec);
+    }
+
+    /**
+     * Moves forward by elapsedMin while playing. A paused state, a step that is not positive and
+     * a step that changes nothing all return this state unchanged.
+     */
+    public final VodState advance(double elapsedMin) {
+        if (this.paused || !(elapsedMin > 0.0d)) {
+            return this;
+        }
+        double newPos = clampPos(this.pos + elapsedMin, this.durationMin);
+        if (Double.compare(newPos, this.pos) == 0) {
+            return this;
+        }
+        return seek(newPos);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,6 +88,26 @@
 
     public final String getNext() {
         return this.next;
+    }
+
+    // minutes still to play, never negative; 0 when the duration is unknown
+    public final double remainingMin() {
+        if (!(this.durationMin > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, this.durationMin - this.pos);
+    }
+
+    // share of the duration played, between 0 and 1; 0 when the duration is unknown
+    public final double progress() {
+        if (!(this.durationMin > 0.0d)) {
+            return 0.0d;
+        }
+        return clampPos(this.pos, this.durationMin) / this.durationMin;
+    }
+
+    public final boolean isNearEnd() {
+        return this.durationMin > 0.0d && this.pos >= this.durationMin - NEAR_END_MIN;
     }
 
     public final int hashCode() {
@@ -94,6 +142,15 @@
         return StringFormats.appendAndBuild(sb, this.idleSec, ")");
     }
 
+    // counts down by one; a missing countdown or one already at 0 is returned as it is
+    public final VodState tickCountdown() {
+        Integer cd = this.countdown;
+        if (cd == null || cd.intValue() <= 0) {
+            return this;
+        }
+        return new VodState(this.key, this.durationMin, this.pos, this.paused, this.overlay, Integer.valueOf(cd.intValue() - 1), this.next, this.idleSec);
+    }
+
     public VodState(String key, double durationMin, double pos, boolean paused, boolean overlay, Integer countdown, String next, int idleSec) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
@@ -105,4 +162,12 @@
         this.next = next;
         this.idleSec = idleSec;
     }
+
+    // negative, -0.0 and NaN positions become 0; a known duration caps the position
+    private static double clampPos(double pos, double durationMin) {
+        if (!(pos > 0.0d)) {
+            return 0.0d;
+        }
+        return durationMin > 0.0d ? Math.min(pos, durationMin) : pos;
+    }
 }
